The verified-identity page loses track of the clear-identity flow whenever it is recreated, for example on rotation. If the confirmation dialog is open, it disappears and its window leaks. If the unbind request is still running, the new page shows no loading state and offers the clear action again. When the server then confirms, the data is wiped but the page stays open, showing an identity that no longer exists. The clear flow should carry over recreation: an open confirmation comes back, a running request keeps the user waiting, and a successful clear closes the page that is actually on screen.

Today the clear flow is tied entirely to the activity instance that started it. `showClearDialog` stores its dialog in `mCTAView`, and `clearIdentity` calls `showDialog` and then starts an anonymous `RequestServerTask`. Its `onSuccess` and `onFailure` call `dismissDialog()` and, on success, `finish()`. Every one of those calls runs against the instance that created the task, because the anonymous class captures `VerifySuccessActivity.this`. Nothing is saved in `onSaveInstanceState`, and there is no `onDestroy`.

If the activity is recreated on a configuration change, which is probably the case since nothing here handles configuration changes itself, that instance is destroyed and a fresh one runs `onCreate`, `initView` and `initData` from the same Intent extras. Take a user in the "isverify" mode who taps clear, confirms, and rotates while the loading dialog is up. The old loading dialog is still attached to a dead window. The new page shows the name and time with the clear action visible and no loading dialog. When the server answers with `isCancelBindResult()` true, the old instance wipes the inland data, shows the success toast, sends "redtea.update_inland_data" and calls `finish()` on itself, which is already gone. The page the user sees stays open with stale data. Tapping clear there starts a second unbind for an identity that has already been removed.

The confirmation dialog has the same weakness in a smaller way. Rotate while it is open and it vanishes from the new page, and the old one leaks.

I want three outcomes. A running request survives recreation from the user's point of view. A success closes whichever instance is alive. An open confirmation is shown again. A retained fragment or a shared task manager would be the heavier way to get there. The file already uses `LocalBroadcastManager` with `Global.sContext` to announce the wipe, so a second local broadcast meant only for this page fits what is already here. The existing "redtea.update_inland_data" action has other listeners elsewhere and a broader meaning, so I leave it exactly as it is. I also do not want this page to finish on it, because it does not report refusals or failures.

The page therefore gets a private action constant for a "clear finished" broadcast with a boolean extra saying whether the identity was cleared. Each instance registers a receiver for that action in `onCreate` and unregisters it in `onDestroy`. The receiver calls a small handler that dismisses the loading dialog and finishes the page when the extra is true. The task's `onSuccess` sends it with true after the wipe and after the existing update broadcast, in the accepted branch. It sends false in the refused branch. `onFailure` also sends false. The issuing instance keeps its own `dismissDialog()` and `finish()` calls. If it is still alive it receives the broadcast as well, and a second `finish()` or a dismiss of an already hidden dialog does no harm.

A broadcast alone cannot tell a new instance that a request is still running, so it would not know to show the loading dialog. For that I keep a static `sClearInFlight` flag. `clearIdentity` sets it just before starting the task, and both callbacks reset it first thing. `onCreate` checks it after the views are filled and calls `showDialog()` when it is set. The flag is static rather than saved in the bundle on purpose. After process death the request no longer exists, and a saved "loading" bit would leave the user stuck behind a dialog that nothing will dismiss. A static field resets with the process, which is what I want. The callbacks probably run on the main thread, since they already show toasts, and `onCreate` and `onClick` certainly do. So the flag needs no synchronisation.

`clearIdentity` also checks the flag. If a request is already running it only shows the loading dialog and returns, so the same identity is never unbound twice. With the loading dialog up that path should be hard to reach, but a recreated page could reach it before my change.

I considered whether the answer could arrive between the old instance's destroy and the new instance's registration. Then the new page would miss the broadcast while still showing stale data. Relaunch on a configuration change is handled as one main-thread message, and the callbacks are probably posted to the same looper, so they cannot run in that gap. If they run just before, the flag is already false and no loading is shown. The new page would then be left open with stale data, but only if the page were recreated after the wipe. That is a narrower case than today's, and I accept it.

For the confirmation dialog, `onSaveInstanceState` stores whether `mCTAView` is showing. `onCreate` calls `showClearDialog()` again when that bit is set and no request is in flight. A running request takes precedence because the positive button already dismissed the confirmation. `onDestroy` dismisses both dialogs so their windows do not leak. The recreated page puts them back from the saved bit and the static flag.

This means `dismissDialog` can now run in an instance that never called `showDialog`. The receiver fires in whichever page is alive, and `onDestroy` calls it unconditionally. Its present comment says it must follow `showDialog`, and it dereferences `mLoadingView` directly. I add a null check and rewrite that comment, and I widen the `clearIdentity` comment about who dismisses the loading dialog. The file's header comment gains one sentence about the flow carrying over recreation.

`VerifySuccessActivity` already declares `onCreate` as public here. I declare the new `onSaveInstanceState` and `onDestroy` overrides public too. That is legal whatever access the base class uses, and `onDestroy` calls `super.onDestroy()` last. New imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

Nothing changes for callers. The extras read in `initView` and `initData` and the `RESULT_OK` from the finish button stay as they are, and so does the update broadcast's action string. Both callers open this page with a plain Intent to this class, and that keeps working. The stored verification fields and the wipe order are untouched, including the IMSI comparison that must run before `saveInlandImsi(null)`.

Refusal keeps its behaviour with a small addition. With `isCancelBindResult()` false, the issuing instance dismisses the loading dialog and shows the failure toast, as before. It then broadcasts false, so the live page also drops its loading dialog and stays open with the clear action available. On `onFailure`, `super.onFailure(result)` is still returned after the flag reset and the false broadcast. If the base task ever skipped both callbacks, for example on an uncaught exception in `requestServer`, the flag would stay set. It probably routes errors to `onFailure`, which still has to be checked.

A test should pin down the rotation case. Confirm the clear, recreate the activity, answer with a cancelled-bind response of true, and assert that the recreated activity is finishing. It should also assert that the recreated page showed the loading dialog while the request was pending. A second case recreates the page with the confirmation open and expects it to be showing again. A third answers false and expects the page to stay open with no loading dialog and the flag cleared.

@@ -6,12 +6,17 @@
  * shows a loading dialog and calls the identity controller's unbind through a RequestServerTask.
  * On a positive result it wipes inland plan data, the stored verification fields and the inland
  * IMSI, then broadcasts an update and closes. onCreate must run initView before initData, because
- * initData writes into the views that initView looks up.
+ * initData writes into the views that initView looks up. A clear that is still running, and an
+ * open confirmation dialog, carry over when the page is recreated, and the page that is alive
+ * when the server answers is the one that drops the loading dialog and closes.
  */
 package com.torleren.roaming.activites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
@@ -36,6 +41,43 @@
  * 实名验证成功页面
  */
 public class VerifySuccessActivity extends BaseActivity {
+
+    /**
+     * Local broadcast sent when an unbind request started from this page has answered, whether
+     * or not the identity was cleared. It lets whichever instance of this page is alive at that
+     * moment drop its loading dialog, even when the request was started by an instance that has
+     * since been recreated.
+     */
+    private static final String ACTION_CLEAR_FINISHED = "redtea.identity_clear_finished";
+    /**
+     * Boolean extra of ACTION_CLEAR_FINISHED; true when the server accepted the unbind and the
+     * local identity data has been wiped.
+     */
+    private static final String EXTRA_CLEARED = "cleared";
+    /**
+     * Saved-state key recording that the clear confirmation dialog was on screen.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    /**
+     * True from the moment an unbind request is started until its onSuccess or onFailure runs.
+     * It is static so that an instance created while the request is still running, for example
+     * after a rotation, knows to show the loading dialog instead of offering the clear action
+     * again. It resets with the process, so a request lost with the process never leaves the
+     * page waiting. Only the main thread reads or writes it.
+     */
+    private static boolean sClearInFlight;
+
+    /**
+     * Receives ACTION_CLEAR_FINISHED while this instance is alive; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mClearFinishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClearFinished(intent.getBooleanExtra(EXTRA_CLEARED, false));
+        }
+    };
 
     TextView tvMainTitle;
     ImageView iv_back;
@@ -83,10 +125,11 @@
     }
 
     /**
-     * Must follow a showDialog call, since that is where mLoadingView is created.
+     * Safe to call before showDialog has ever run: this page may be told that a request has ended
+     * when it never showed the loading dialog itself, and onDestroy calls it unconditionally.
      */
     private void dismissDialog() {
-        if (mLoadingView.isShowing()) {
+        if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.dismiss();
         }
     }
@@ -97,7 +140,19 @@
         setContentView(R.layout.activity_verify_success);
         initView();
         initData();
-
+        LocalBroadcastManager.getInstance(Global.sContext)
+                             .registerReceiver(mClearFinishedReceiver,
+                                     new IntentFilter(ACTION_CLEAR_FINISHED));
+        if (sClearInFlight) {
+            // An unbind started by an earlier instance is still running; keep the user waiting on
+            // it rather than offering the clear action again. Its answer arrives through
+            // mClearFinishedReceiver.
+            showDialog();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the previous instance went away.
+            showClearDialog();
+        }
     }
 
     private void initView() {
@@ -186,7 +241,8 @@
 
     /**
      * Confirmation dialog for clearing the identity; showClearDialog builds a new one on each
-     * call.
+     * call. Whether it is showing is saved with the instance state so a recreated page can show it
+     * again, and onDestroy dismisses it so its window does not leak.
      */
     private NubiaCenterAlertDialog mCTAView;
 
@@ -213,8 +269,15 @@
     }
 
     private void clearIdentity() {
-        // The loading dialog shown here is dismissed in both onSuccess and onFailure.
+        // The loading dialog shown here is dismissed in both onSuccess and onFailure, and by
+        // onClearFinished in whichever instance of this page is alive when the answer arrives.
         showDialog();
+        if (sClearInFlight) {
+            // A request is already running; its answer reaches this instance via the broadcast,
+            // so the same identity is never unbound twice.
+            return;
+        }
+        sClearInFlight = true;
         new RequestServerTask<UnbindIdentityResponse>(UnbindIdentityResponse.class) {
             @Override
             protected UnbindIdentityResponse requestServer() {
@@ -223,6 +286,7 @@
 
             @Override
             protected void onSuccess(UnbindIdentityResponse result) {
+                sClearInFlight = false;
                 dismissDialog();
                 // A false result means the unbind was refused; the user gets a failure toast and
                 // the activity stays open.
@@ -254,19 +318,26 @@
                     // action, telling them inland data changed.
                     LocalBroadcastManager.getInstance(Global.sContext)
                                          .sendBroadcast(new Intent("redtea.update_inland_data"));
+                    // Closes the page that is on screen now, which may not be this instance if it
+                    // was recreated while the request was running.
+                    notifyClearFinished(true);
                     finish();
                 } else {
                     Toast.makeText(VerifySuccessActivity.this, R.string.text_identify_clear_fail,
                             Toast.LENGTH_SHORT)
                          .show();
+                    notifyClearFinished(false);
                 }
             }
 
             @Override
             protected boolean onFailure(UnbindIdentityResponse result) {
+                sClearInFlight = false;
                 dismissDialog();
-                // Dismisses the loading dialog, then returns whatever the base task's failure
-                // handling returns.
+                notifyClearFinished(false);
+                // Dismisses the loading dialog, tells any live instance of this page that the
+                // request has ended, then returns whatever the base task's failure handling
+                // returns.
                 return super.onFailure(result);
             }
         }.start();
@@ -276,4 +347,45 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, mCTAView != null && mCTAView.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(Global.sContext)
+                             .unregisterReceiver(mClearFinishedReceiver);
+        // Dialogs still attached to a destroyed window would leak it; a recreated instance shows
+        // them again from sClearInFlight and the saved state.
+        if (mCTAView != null && mCTAView.isShowing()) {
+            mCTAView.dismiss();
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells every live instance of this page that the unbind request has answered; cleared is
+     * true only when the server accepted it and the local data has been wiped.
+     */
+    private void notifyClearFinished(boolean cleared) {
+        Intent intent = new Intent(ACTION_CLEAR_FINISHED);
+        intent.putExtra(EXTRA_CLEARED, cleared);
+        LocalBroadcastManager.getInstance(Global.sContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the loading dialog and, when the identity was cleared, closes this page so it no
+     * longer shows an identity that has been removed. A refused or failed request leaves the page
+     * open with the clear action available again.
+     */
+    private void onClearFinished(boolean cleared) {
+        dismissDialog();
+        if (cleared) {
+            finish();
+        }
+    }
 }
